The step that narrows a list to the user's groups is spread over a separate helper with a hand-written copy loop, and it calls the group ids "profile". Make it short and accurately named, so the rule is easy to read, with identical filtered lists.

After Profile2::getGroups, the stream carries a List<Long> of group ids, yet the next lambda calls that value profile, and filterItems takes it under the same name. The reader has to go back to the previous operator to learn that no profile is involved any more. filterItems itself is a plain filter written out by hand: create an ArrayList, loop, test with matches, add, return. The only line in it that says anything specific is the call matches(profile, idsOf(item)).

I want that call to sit in the stream, directly after the groups are extracted, with the parameter named groups. Kotlin's filter on an Iterable does what the loop does: it walks the source in order, collects accepted elements into a fresh list and leaves the source alone. The code that composes these filters for menus and schedules is Kotlin, so the library is already part of the program. I prefer it to a Java stream, which needs a collector and may depend on the Android API level. Keeping the helper and only renaming its parameter would fix the name but leave the loop.

Take a source list [A, B, C] where matches accepts A and C for the current groups. Today the loop adds A, skips B, adds C and returns a new [A, C]. With filter the predicate is asked about A, B and C in that order and the result is again a new [A, C]. For an empty source both forms give an empty list without calling idsOf. The predicate is still evaluated for every item each time groups arrive, so a profile update yields a freshly computed list.

The remark about source order and the untouched upstream list is still worth having, so it moves next to the operator. The ArrayList import goes, because the loop is what needs it. A test should pin down that order is kept, that the input list is unchanged after filtering, and that a second profile emission filters the full source again and not the previous result.

@@ -13,7 +13,6 @@
 import com.allenex.eventicious.db.entities.Session;
 import com.allenex.eventicious.db.entities.Tag2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,20 +47,10 @@
         return store
                 .observeProfile(eventId)
                 .map(Profile2::getGroups)
-                .map(profile -> filterItems(items, profile));
-    }
-
-    /**
-     * Builds a new list in source order; the upstream list is not modified.
-     */
-    private List<T> filterItems(final List<T> source, final List<Long> profile) {
-        final List<T> result = new ArrayList<>();
-        for (final T item : source) {
-            if (matches(profile, idsOf(item))) {
-                result.add(item);
-            }
-        }
-        return result;
+                // Builds a new list in source order; the upstream list is not modified.
+                .map(groups -> kotlin.collections.CollectionsKt.filter(
+                        items,
+                        item -> matches(groups, idsOf(item))));
     }
 
     protected abstract List<Long> idsOf(T item);
